On the registration screen, the get-code label shows a countdown after a code is requested, yet it can still be tapped, so a user can ask for another code mid-countdown. While the countdown runs, the label should not accept taps and should look dimmed. The 60 seconds should appear immediately, and the label should become usable again when the countdown ends.

The countdown in showCaptchaLoading only changes text. Each tick computes 60 minus the tick number and writes it to tv_get_captcha, and once the result reaches zero the prompt text returns and the timer is cancelled. Nothing there touches whether the label can be tapped, and the class comment says taps go straight to the presenter. So the label looks like a waiting period without being one. A second tap probably sends another request, unless the presenter does its own counting, which I still have to check.

The cleanest fix is to disable the label itself for as long as the countdown runs. A disabled view performs no click, so the generated binding, which forwards clicks to onClick, is simply never triggered for it. The alternative is a flag tested in the click handler, but then the label would still react to touch and the flag would have to be kept in step with the timer. Enabling and disabling belongs next to the text changes, because the same two moments drive both. I also lower the alpha to one half while it is disabled, since I cannot count on the text colour having a disabled state.

Taking tick 45, the present code shows "15秒" and the label stays tappable; afterwards it shows the same "15秒" but is dimmed and ignores taps. At tick 60 the value is 0, so today the prompt "获取验证码" returns and the timer stops. That remains, and the label is also enabled again at full opacity. Before the first tick, the present method leaves the prompt text in place. With the label locked, that would be an unexplained dead control, so I write "60秒" straight away. If the first tick is numbered 0, as is usual for an interval, it writes the same text once more, so 60 stays up slightly longer than the other values; I accept that rather than shift the numbering.

One gap remains between the tap and the moment the presenter answers with showCaptchaLoading. Two quick taps could lead to two calls. For that reason the method cancels any running countdown before starting a new one, so an older one cannot unlock the label early. This assumes cancel is harmless when nothing is running, which probably holds but is worth confirming in RxTimerUtil. The lock lives in the view only, so a recreated screen starts with a usable label, just as the countdown already ends when the activity is destroyed.

The class comment has to mention the lock, because taps on the label no longer always reach the presenter. A test should pin down that the label is disabled and reads "60秒" right after showCaptchaLoading, that tick 59 still leaves it disabled with "1秒", and that tick 60 restores the prompt and enables it. It should also call the method twice and check that the second countdown runs its full length.

@@ -3,7 +3,8 @@
  * get-code label and on the next button go straight to the injected RegistPresenter. The presenter
  * reads the inputs back through getPhone and getCaptchaCode and answers by calling
  * showCaptchaLoading or openSetPasswordPage. The countdown runs on RxTimerUtil and is cancelled
- * when it ends or when the activity is destroyed.
+ * when it ends or when the activity is destroyed. While it runs, the get-code label is disabled
+ * and its taps do not reach the presenter.
  */
 package com.obvario.hexiao.page.user;
 
@@ -88,20 +89,38 @@
 
     @Override
     public void showCaptchaLoading() {
+        final long totalSeconds = 60;
+        // A countdown that is still running must not unlock the label in the middle of this one.
+        RxTimerUtil.cancel();
+        // Locked and labelled right away, because the first tick only comes later.
+        setCaptchaEnabled(false);
+        showCaptchaSeconds(totalSeconds);
         // Ticks every 1000 ms, and tick n shows 60 − n seconds; for example, n = 45 gives "15秒".
-        // Once n reaches 60 the label gets its prompt text back and the timer is cancelled.
+        // Once n reaches 60 the label gets its prompt text back, can be tapped again and the
+        // timer is cancelled.
         RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                long value = 60 - number;
+                long value = totalSeconds - number;
                 if (value <= 0) {
                     tv_get_captcha.setText("获取验证码");
+                    setCaptchaEnabled(true);
                     RxTimerUtil.cancel();
                 }else {
-                    tv_get_captcha.setText(value + "秒");
+                    showCaptchaSeconds(value);
                 }
             }
         });
+    }
+
+    private void showCaptchaSeconds(long seconds) {
+        tv_get_captcha.setText(seconds + "秒");
+    }
+
+    private void setCaptchaEnabled(boolean enabled) {
+        // Dimmed as well as disabled, so the user can see that tapping has no effect.
+        tv_get_captcha.setEnabled(enabled);
+        tv_get_captcha.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
